The test of a page asking for the camera and microphone covers only one story: camera first, microphone second, and the user allows both. Nothing says what a page gets when the user refuses, or when the requests come the other way round. The test also ignores what the app really hands over and whether it denied anything, so it could pass while the page receives the wrong resource or receives it too early. Cover refusals and the reverse order, and check at each step that a page holds exactly what the user has allowed so far.

cameraThenMicrophone denies both permissions, lets the page ask for video capture and then audio capture, answers the two system dialogs with a grant, and compares the collected list once at the end. That is a useful scenario because the second request arrives while the first is still open. It is also the only scenario, and the results array sent to the activity always holds PERMISSION_GRANTED, so no path through a refusal is ever exercised.

The recording is weaker than it looks. The grant override adds the resource that was asked for and ignores its resources parameter, and deny has an empty body. If the app called grant with an empty array for the camera request, the list would still gain RESOURCE_VIDEO_CAPTURE and the assertion would pass. If the app denied a request and then granted it, the denial would go unnoticed.

Timing is not checked either. The only comparison comes after both answers, so an app that granted the camera request immediately, before the user had said anything, would end with the same two-element list as a correct one. For a permission prompt, whether the page waits for the user is the main question, so I want that pinned down as well.

The opening of the page, the fake PermissionRequest and the dispatch of the dialog's answer are needed by every further case, and they are long. Copying them into each new test would bury the difference between the cases. I keep that body as one private driver, pageAsksFor, which takes pairs of a resource and whether the user allows it. Each test then reads as its scenario plus the expected outcome.

The permission behind a resource is fixed, so a small map, permissionFor, holds it and the tests speak only of resources. The two lists become properties of the test class, which lets the tests assert on them after the driver returns. JUnit creates a new instance of the class for each test method, so the lists start empty every time and need no clearing.

In the fake request, grant now adds the contents of the array the app passes, and deny adds the resource to its own list. This assumes that the app passes the request's own resources back, which is probably so because it is the usual way to answer such a request. If it passes something else, the test should fail, since the page would be given something it did not ask for.

The driver checks in two places. After all requests are made and before any answer, both lists must be empty. After each answer, the granted list must equal what it was before plus the resource when the user allowed it, and must be unchanged when the user refused. With camera and microphone both allowed, the list goes from empty to video capture, and then to video capture followed by audio capture. Today only the last of those states is compared.

For a refusal, two things have to differ from an allowance. The permission must not be granted to the application, so grantPermissions runs only when the answer is allowed, and the permission stays denied from the setup. The results array carries PERMISSION_DENIED instead of PERMISSION_GRANTED. The activity result itself stays RESULT_OK, because the refusal is carried by the results array and not by the result code.

Take the camera allowed and the microphone refused. The present loop cannot express this, because it grants every permission it visits and would end with both resources. Under the new driver the expected list is video capture alone, and an app that granted regardless of the answer would fail right after the microphone's answer, with audio capture as an unexpected second element. A page that asks for the camera alone and is refused must end with an empty list. The reverse order, with both allowed, must give audio capture first and video capture second.

I do not require that a refusal reaches the page as a deny call. Whether the app does that still has to be checked, and the point here is that a refused resource is never handed over. What I can safely require is that nothing is denied when everything is allowed, and that the allowed camera is not among the denials when only the microphone is refused. I also leave out refusing the first of two requests and allowing the second, since that depends on how EasyPermissionHelper moves on after a refusal, which needs a look first.

EasyPermissionHelper is obtained through getInstance, and the comment beside it says it keeps tracking the first test's app, so its state probably outlives a single test. For that reason the driver answers every request it makes, and no scenario leaves one open for the next. The activity that asks is still looked up through the same reflective call, after the requests are made, as today. The original story keeps its name and its final expectation, so the existing check only becomes stricter.

@@ -31,6 +31,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class WebJobTest {
     private lateinit var home: HomeActivity
+
+    /** What the app answered the page's permission requests, in order: the resources given, and those denied. */
+    private val granted = mutableListOf<String>()
+    private val denied = mutableListOf<String>()
+
+    /** The permission the user has to allow before a page may have the resource. */
+    private val permissionFor = mapOf(
+        PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA,
+        PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO
+    )
 
     /** The page served on this machine asks for login and token, shows a toast and opens a link. */
     @Test
@@ -83,27 +93,62 @@
     /** A page asks for the camera, then for the microphone before the first is answered: the user allows each, and the page gets both. */
     @Test
     fun cameraThenMicrophone() {
+        pageAsksFor(PermissionRequest.RESOURCE_VIDEO_CAPTURE to true, PermissionRequest.RESOURCE_AUDIO_CAPTURE to true)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
+        assertEquals(emptyList<String>(), denied)
+    }
+
+    /** The same the other way round: the microphone is asked for and allowed first, then the camera. */
+    @Test
+    fun microphoneThenCamera() {
+        pageAsksFor(PermissionRequest.RESOURCE_AUDIO_CAPTURE to true, PermissionRequest.RESOURCE_VIDEO_CAPTURE to true)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        assertEquals(emptyList<String>(), denied)
+    }
+
+    /** The user allows the camera but refuses the microphone: the page gets the camera only. */
+    @Test
+    fun microphoneRefused() {
+        pageAsksFor(PermissionRequest.RESOURCE_VIDEO_CAPTURE to true, PermissionRequest.RESOURCE_AUDIO_CAPTURE to false)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        assertTrue(PermissionRequest.RESOURCE_VIDEO_CAPTURE !in denied)
+    }
+
+    /** A page asks for the camera alone and the user refuses it: the page gets nothing. */
+    @Test
+    fun cameraRefused() {
+        pageAsksFor(PermissionRequest.RESOURCE_VIDEO_CAPTURE to false)
+        assertEquals(emptyList<String>(), granted)
+    }
+
+    /**
+     * A page asks for every resource of [answers] before the user answers any. The user then allows (true)
+     * or refuses (false) them in that order, and after each answer the page has just what was allowed so far.
+     */
+    private fun pageAsksFor(vararg answers: Pair<String, Boolean>) {
         home = TestApp.startHome()
         val view = WebSteps.openTaskPage(home).mDatabind.webView
         shadowOf(home.application).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val granted = mutableListOf<String>()
         fun ask(resource: String) = shadowOf(view).webChromeClient.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin(): Uri = Uri.parse(TestApp.backend.baseUrl())
             override fun getResources() = arrayOf(resource)
-            override fun grant(resources: Array<out String>?) { granted += resource }
-            override fun deny() {}
+            override fun grant(resources: Array<out String>?) { granted.addAll(resources.orEmpty()) }
+            override fun deny() { denied += resource }
         })
-        ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        ask(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        answers.forEach { (resource, _) -> ask(resource) }
+        assertEquals("before the user answers", emptyList<String>(), granted + denied)
         // the activity the permission stand-in asks from (it keeps tracking the first test's app)
         val asker = EasyPermissionHelper::class.java.getDeclaredMethod("activity").apply { isAccessible = true }.invoke(EasyPermissionHelper.getInstance()) as Activity
-        for (perm in listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-            shadowOf(home.application).grantPermissions(perm)
+        for ((resource, allowed) in answers) {
+            val perm = permissionFor.getValue(resource)
+            val before = granted.toList()
+            if (allowed) shadowOf(home.application).grantPermissions(perm)
             // the system dialog's answer, as the platform hands it to the activity
             shadowOf(asker).internalCallDispatchActivityResult("@android:requestPermissions:", 2301, Activity.RESULT_OK,
                 Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(perm))
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED)))
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                        intArrayOf(if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)))
+            assertEquals("after the answer for $perm", if (allowed) before + resource else before, granted)
         }
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
     }
 }
